Calling setEnabled(false) on the puzzle view has no effect on play: pieces can still be picked up and dragged, because the view's touch handling never looks at its enabled state. Screens that show a dialog, a completion message or a pause over the board have no standard way to freeze the pieces. The view should honour its enabled state: while disabled it refuses new touches. A drag already under way when it is disabled should still finish normally so no piece is left held. An enabled view must behave exactly as it does now.

Right now onTouchEvent checks only whether a board exists. If board is null it returns false; otherwise it sends ACTION_DOWN to board.pressPiece, ACTION_MOVE to board.dragPiece and ACTION_UP to board.releasePiece, and returns true. Nothing consults isEnabled(). The platform's default View.onTouchEvent respects the enabled state, but this override replaces it completely, so setEnabled(false) on a GameView does nothing for the pieces. That is the gap: the standard switch every Android view has is silently ignored here.

I prefer honouring isEnabled() over inventing a separate lock flag with its own setter. The enabled state already exists on View, callers know it, layouts can set it, and a second boolean would duplicate it and invite the two to disagree. The listener stays untouched and loadPuzzle keeps its signature, so the activity that calls setListener, loadPuzzle and getSlots compiles and behaves as before; views start enabled, so nothing changes unless someone disables the view.

The awkward case is disabling in the middle of a drag. If I simply returned false for every event while disabled, pressPiece would already have been called for the down, but the matching releasePiece would never arrive, and the board would probably keep a piece held or lifted. So I track whether a gesture is in progress with a new private field, gestureActive. It becomes true when a down is accepted and false when an up is delivered. While disabled, a down is refused by returning false, which as the existing comment says means the view does not claim the gesture, and other events are refused only when no gesture is active. A drag that began while enabled therefore still gets its moves and its up.

A refused down also clears gestureActive. That matters after a cancel: cancel matches no case and is consumed, so gestureActive can stay true without an up. If the view is then disabled and a fresh down arrives, the down branch refuses it and resets the flag, so stale state never lets a new gesture through.

loadPuzzle needs one adjustment. It disposes the old board and builds a new one; a gesture that was in progress belongs to the old board. I reset gestureActive there, so while the view is disabled the leftover moves and up of that gesture are not handed to the new board. While enabled, those leftover events still reach the new board exactly as they do today, so I am not changing enabled behaviour.

Two examples. With the view enabled and a board loaded, a down calls pressPiece and returns true, a move calls dragPiece, an up calls releasePiece, both before and after. With setEnabled(false) called before the touch, the current lines call pressPiece and return true for the down; the new lines return false without touching the board, and the later events of that gesture never come. If setEnabled(false) is called after the down but before the up, the current lines and the new lines both deliver the move and the up, and gestureActive returns to false, so the next down is refused.

Comments need mending. The header says touches are refused only before any level is loaded; it should also mention the disabled state and the finishing drag. The comment about unmasked actions stays true and I keep it. I am not dimming the drawing or changing onDraw; visual feedback is a separate concern and the board keeps drawing as before.

A test should pin down that a disabled view returns false for a down and never calls pressPiece, that an enabled view still returns true and presses, that disabling between down and up still delivers the up to releasePiece, and that after a load while disabled no leftover event reaches the new board. The existing rules test constructs a GameView directly to feed the board, which is unaffected since the constructors are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A view that holds one puzzle board, built by loadPuzzle, and passes drawing and touch input to
- * it. Before any level is loaded, nothing extra is drawn and touches are refused. The listener is
+ * it. Before any level is loaded, nothing extra is drawn and touches are refused. While the view
+ * is disabled with setEnabled(false), new touches are refused as well, but a drag that began while
+ * it was enabled is still allowed to finish, so no piece is left held. The listener is
  * handed to the board when the board is built, so setListener must be called before loadPuzzle for
  * that board to use it.
  */
@@ -26,6 +28,11 @@
      */
     private PuzzleThread board;
     private PuzzleListener listener;
+    /**
+     * True from an accepted down event until the matching up event. It lets a drag that began
+     * while the view was enabled finish after the view is disabled.
+     */
+    private boolean gestureActive;
 
     public GameView(Context context) {
         super(context);
@@ -56,6 +63,9 @@
         if (board != null) {
             board.dispose();
         }
+        // Forget any gesture held on the old board. While the view is disabled, the rest of that
+        // gesture is then not passed to the new board.
+        gestureActive = false;
         // Called only for its side effect and the result is discarded. It makes sure the shared
         // sound manager exists and matches this language, rebuilding it if the language changed.
         SoundManager.getInstance(getContext(), isEnglish);
@@ -90,16 +100,27 @@
         if (board == null)
             return false;
 
+        // A disabled view refuses new gestures, but a drag that began while it was enabled still
+        // receives its remaining events so the held piece is released.
+        if (!isEnabled() && !gestureActive)
+            return false;
+
         // The action is not masked. Cancel and multi-pointer actions match no case, so they are
         // consumed and ignored.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    gestureActive = false;
+                    return false;
+                }
+                gestureActive = true;
                 board.pressPiece(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 board.dragPiece(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                gestureActive = false;
                 board.releasePiece(ev);
                 break;
         }
